The realtime test checks only one page in one DWR session, and everything sits in a single method. Servlet setup, the generateId round trip and the hand-built send body are all inline. Covering a second scenario means copying all of that. The final check also assumes the listener's script-session collection starts empty, which breaks once more than one test runs in the same JVM.

I want coverage of several pages sharing one DWR session. Each page should get `receive` with its own message. The listener should register one script session per page, and a repeated send from a page should not register it again.

Today the class has one test, `sendRunsReceiveOnTheCallingPage`. It builds a `DwrServlet` inline and initialises it from the web.xml init-params. It calls `__System.generateId` with no cookie and extracts the generated id with a regex on `handleCallback("0","0",...)`. It then sends one message with a hand-written body: `number:7`, `string:hello%20page`, `batchId=1`, and `scriptSessionId` set to the id followed by `/page1`. It asserts that the reply contains `receive(`, `messagebody:"hello page"` and `id:7`. Finally it asserts `assertEquals(1, MessageScriptSessionListener.getAllScriptSessions().size())`.

That works for one page, but the code gives no way to say anything about more than one. The interesting behaviour of a realtime service is how it treats several script sessions under one HTTP session. Nothing checks that a second page gets its own script session and its own `receive` call. Nothing checks that a page that sends twice is not registered twice. Adding those cases today means duplicating the servlet setup, the regex extraction and a four-line protocol string for every send. Duplicated protocol strings are exactly where a wrong batch id or a missing newline hides.

The count assertion is the second problem. `getAllScriptSessions` is called statically, so the listener's collection is probably static too. It is probably not emptied when a servlet goes away. Suppose a second test registers a page first. Then this test sees 2 where it expects 1 and fails, even though it registered exactly one session. With a single test this never shows. The moment I add a case, test order decides the result. So the count has to be measured relative to what the collection held when the test started.

My plan has four parts. Servlet creation moves into a `@Before` method, with a matching `@After` that calls `servlet.destroy()`. The generateId round trip becomes a helper that returns the id. The send body becomes a helper that takes the DWR session id, a page name, a message id and a message body. A small assertion helper checks a reply for `receive(` with the given body and id.

With those in place, the existing test becomes four lines with the same meaning. A new test exercises two pages and a repeat send. I considered keeping the existing test untouched and only adding the new one beside it. That still leaves the absolute count, which the new test would break depending on run order. It also leaves two copies of every protocol string.

The helpers keep the wire format byte for byte as it is now. `generateId` sends the same lines, with the batch id taken from a per-instance counter. JUnit creates a fresh instance per test method, so that counter starts at 0. The first call therefore still sends `batchId=0` and the first send still sends `batchId=1`, exactly as the current literals do. The extraction regex stays. So does the `assertTrue(reply, id.find())` check, which keeps the reply as the failure message.

`send` builds `c0-e1=number:` plus the message id and `c0-e2=string:` plus the body with spaces written as `%20`. For "hello page" that gives `hello%20page`, the same text as today. I use a plain `replace(" ", "%20")` rather than `URLEncoder`, because `URLEncoder` turns spaces into `+`. I would rather not rely on how DWR's call parser reads that. The script session id is the DWR session id, then `/`, then the page name, and the DWR session id still goes into the `DWRSESSIONID` cookie through `call`.

Moving servlet setup into `@Before` keeps the class comment's claim true that the servlet must be initialised before `call`. Every test now gets a freshly initialised servlet on its own `MockServletContext`, because `configFromWebXml` builds a new context each time. DWR's container therefore probably does not leak between tests through the context. Calling `destroy` afterwards is the matching cleanup. If destroy makes DWR drop its script sessions through the listener, the relative count still holds, because each test takes its baseline at its own start.

For the existing test, take the case where an earlier test left one script session in the listener. Now: generateId gives some id X, and the send from `X/page1` with 7 and "hello page" replies with `receive(` and `messagebody:"hello page"` and `id:7`. The listener then holds 2, so `assertEquals(1, ...)` fails. After the change, `before` is 1, the same send passes the reply check, and `assertEquals(before + 1, ...)` compares 2 with 2. With a clean JVM, `before` is 0 and the check is exactly the old one.

This is not a looser check. It still demands that this page adds exactly one script session. It just stops assuming nobody else has used the listener. `before` is taken before `generateId`. That is right because the existing comment says only the page from the send call is registered, and the generateId call carries an empty `scriptSessionId`.

The new test reuses one generated id for two pages. Page1 sends 7 with "hello page". Page2 sends 8 with "second page", so the body goes out as `string:second%20page` with `scriptSessionId` equal to the id followed by `/page2`. Its reply must contain `messagebody:"second page"` and `id:8`. The count must then be `before + 2`. A third send from page1 with 9 and "again" must reply with `id:9` and `messagebody:"again"`, and the count must stay at `before + 2`. That last step pins down that a script session id already known to DWR is reused, not registered again.

All reply checks use `contains`, not equality. If `send` pushes to more than the calling page, page1's third reply may also carry the script queued for it by page2's send. That must not make the test fail, since the case only asserts that each page sees its own message.

The header comment currently speaks of "the test" sending "a message". It also says the servlet must be initialised before `call`, which stays true but should mention the per-test setup and teardown. I rewrite it to describe each test, one script session per page, and the per-page listener growth. The javadoc on `call` still holds: the first call of each test, the one inside `generateId`, passes null for the session, so no cookie is added.

The imports gain `org.junit.After` and `org.junit.Before`. No other file refers to this test class, so the new helpers and the moved setup affect nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Drives realTimeService.send through DWR's plain-call protocol against a DwrServlet built with
- * the init-params of the "dwr" servlet in WEB-INF/web.xml. The test first calls DWR's
- * __System.generateId to get a session id. It then sends a message with that id as the
- * DWRSESSIONID cookie and as the prefix of the script session id. Finally it checks that the reply
- * holds a script call to receive carrying the message. The servlet must be initialised before
- * call, because call builds its request on the servlet's context.
+ * the init-params of the "dwr" servlet in WEB-INF/web.xml. Each test first calls DWR's
+ * __System.generateId to get a session id. It then sends messages with that id as the
+ * DWRSESSIONID cookie and as the prefix of the script session id, one script session per page.
+ * Finally it checks that each reply holds a script call to receive carrying its message, and that
+ * the listener gains one script session per page. The servlet is initialised before each test,
+ * because call builds its request on the servlet's context, and destroyed after it.
  */
 package com.cydetro.core.realtime;
 
@@ -22,6 +23,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.directwebremoting.servlet.DwrServlet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -37,6 +40,20 @@
 public class RealTimeServiceTest {
 
 	private DwrServlet servlet;
+
+	/** The batchId of the next call; a new instance per test starts it at 0. */
+	private int batchId;
+
+	@Before
+	public void initServlet() throws Exception {
+		servlet = new DwrServlet();
+		servlet.init(configFromWebXml());
+	}
+
+	@After
+	public void destroyServlet() {
+		servlet.destroy();
+	}
 
 	/**
 	 * The context is rooted at src/main/webapp with a file-system loader, so paths resolve from
@@ -88,26 +105,54 @@
 		return response.getContentAsString();
 	}
 
-	@Test
-	public void sendRunsReceiveOnTheCallingPage() throws Exception {
-		servlet = new DwrServlet();
-		servlet.init(configFromWebXml());
-
+	/**
+	 * Calls __System.generateId without a cookie or script session id and returns the id that the
+	 * reply hands to handleCallback("0","0",...). The reply is the failure message.
+	 */
+	private String generateId() throws Exception {
 		String reply = call("__System.generateId", "callCount=1\nc0-scriptName=__System\nc0-methodName=generateId\nc0-id=0\n"
-				+ "batchId=0\ninstanceId=0\npage=%2Fdict%2Findex\nscriptSessionId=\n", null);
+				+ "batchId=" + batchId++ + "\ninstanceId=0\npage=%2Fdict%2Findex\nscriptSessionId=\n", null);
 		// Captures the third argument of handleCallback("0","0",...), which is the generated id.
 		Matcher id = Pattern.compile("handleCallback\\(\"0\",\"0\",\"([^\"]+)\"\\)").matcher(reply);
 		assertTrue(reply, id.find());
+		return id.group(1);
+	}
 
-		// The second parameter is an object whose id and messagebody point by reference to the
-		// number 7 and the string "hello page". The script session id is the generated id followed
-		// by "/page1".
-		reply = call("realTimeService.send", "callCount=1\nnextReverseAjaxIndex=0\nc0-scriptName=realTimeService\nc0-methodName=send\nc0-id=0\n"
-				+ "c0-param0=string:subject\nc0-e1=number:7\nc0-e2=string:hello%20page\n"
+	/**
+	 * The second parameter is an object whose id and messagebody point by reference to messageId
+	 * and body, with spaces in the body written as %20. The script session id is the DWR session
+	 * id followed by "/" and the page, and the DWR session id is also sent as the cookie.
+	 */
+	private String send(String dwrSession, String page, int messageId, String body) throws Exception {
+		return call("realTimeService.send", "callCount=1\nnextReverseAjaxIndex=0\nc0-scriptName=realTimeService\nc0-methodName=send\nc0-id=0\n"
+				+ "c0-param0=string:subject\nc0-e1=number:" + messageId + "\nc0-e2=string:" + body.replace(" ", "%20") + "\n"
 				+ "c0-param1=Object_Object:{id:reference:c0-e1, messagebody:reference:c0-e2}\n"
-				+ "batchId=1\ninstanceId=0\npage=%2Fdict%2Findex\nscriptSessionId=" + id.group(1) + "/page1\n", id.group(1));
-		assertTrue(reply, reply.contains("receive(") && reply.contains("messagebody:\"hello page\"") && reply.contains("id:7"));
-		// The listener has registered exactly one script session: the page from the send call.
-		assertEquals(1, MessageScriptSessionListener.getAllScriptSessions().size());
+				+ "batchId=" + batchId++ + "\ninstanceId=0\npage=%2Fdict%2Findex\nscriptSessionId=" + dwrSession + "/" + page + "\n", dwrSession);
+	}
+
+	private static void assertReceives(String reply, int messageId, String body) {
+		assertTrue(reply, reply.contains("receive(") && reply.contains("messagebody:\"" + body + "\"") && reply.contains("id:" + messageId));
+	}
+
+	@Test
+	public void sendRunsReceiveOnTheCallingPage() throws Exception {
+		int before = MessageScriptSessionListener.getAllScriptSessions().size();
+		String id = generateId();
+		assertReceives(send(id, "page1", 7, "hello page"), 7, "hello page");
+		// The listener has registered exactly one more script session: the page from the send call.
+		assertEquals(before + 1, MessageScriptSessionListener.getAllScriptSessions().size());
+	}
+
+	@Test
+	public void sendFromEachPageOfOneSessionRunsReceiveOnThatPage() throws Exception {
+		int before = MessageScriptSessionListener.getAllScriptSessions().size();
+		String id = generateId();
+		assertReceives(send(id, "page1", 7, "hello page"), 7, "hello page");
+		assertReceives(send(id, "page2", 8, "second page"), 8, "second page");
+		// Two pages of one DWR session are two script sessions.
+		assertEquals(before + 2, MessageScriptSessionListener.getAllScriptSessions().size());
+		// Sending again from page1 reuses its script session, so the count does not grow.
+		assertReceives(send(id, "page1", 9, "again"), 9, "again");
+		assertEquals(before + 2, MessageScriptSessionListener.getAllScriptSessions().size());
 	}
 }
